Grid cells whose icon is an icon-font reference such as "&#xe601;" never show the glyph that reference names. The reference only switches the cell into font mode, and the glyph is looked up by the block's title from a fixed set of five. Any other title, for example "账户设置", shows an empty icon, and the server cannot change an icon without an app release. The cell should draw the glyph named by the hex or decimal reference in ico. The title-based glyphs should only be used when ico cannot be read.

In getView, a block whose ico starts with "&#" gets the font treatment. The drawee is hidden, tv_ico is shown and given mTypeface, and then a switch on block.title picks one of five string resources. The existing comment states the consequence plainly: ico only selects font mode, and any title outside the five, such as "账户设置", gets empty text. Whatever number the server writes into ico is ignored. A new entry the server adds to the grid therefore shows a blank icon until someone adds a case to the switch and ships a build.

The ico value already carries the information needed. "&#" followed by a number and ';' is the ordinary character-reference notation, with hex after an x or decimal otherwise. Icon fonts place their glyphs at code points like that, so the text that belongs in tv_ico is the character at that code point. The root of the problem is that the adapter never reads past the prefix.

My plan is to decode the references in ico and use the result as the glyph, keeping the title switch only as the fallback. I considered the reverse order, where the title table wins and ico decoding only covers unknown titles. That would leave the five known entries unable to change their icon from the server, which is exactly the rigidity the task is about. Putting ico first makes the server the source of truth. The table then still protects a cell whose ico is malformed, where today's behaviour is the best guess available. The task names this change of precedence, because for a known title with a well-formed ico that differs from the resource, the cell will now show the ico glyph.

I also considered turning the switch into a lookup map. That changes nothing a user sees and only moves the same five pairs around. I keep the switch but move it into its own method, glyphForTitle, which returns the string instead of calling setText in every case. getView then makes one setText call with the result of resolveGlyph(block). resolveGlyph tries decodeGlyph(block.ico) and falls back to glyphForTitle(block.title). The visibility and typeface lines before it stay exactly as they are, since recycled cells still need both icon views set in each branch.

The decoder, decodeGlyph, is static and works on the trimmed ico. It walks references one after another. Each must start with the "&#" prefix, which I pull into a constant ICO_PREFIX so the branch check in getView and the parser agree. Each runs up to the next ';', held in ICO_SUFFIX, or to the end of the text if the last one leaves the ';' off. A leading x or X switches the radix to 16. The code point goes into a StringBuilder through appendCodePoint, so a glyph beyond the basic plane becomes a proper surrogate pair rather than a truncated char. Several references in a row give several characters, which costs nothing extra and covers icons composed from two glyphs.

Anything that is not cleanly a run of references makes decodeGlyph return null, so the title fallback applies. That covers text between or after references, an empty number, a digit that does not fit the radix, a number too large for int, and a value that Character.isValidCodePoint rejects. Integer.parseInt alone would accept a leading '+' or '-'. To refuse signs, I check that the first character is a digit in the chosen radix via Character.digit, which also takes care of the empty case when the length check comes first. A NumberFormatException from overflow is caught and turned into null, following the same rule.

Here is the first example. A block has ico "&#xe601;" and title "账户设置". Today the switch reaches default and tv_ico gets "". With the new lines, the decoder reads "xe601", parses e601 in base 16 as 58881, and tv_ico gets the single character U+E601 in mTypeface. The decimal spelling "&#58881;" yields the same character, and so does "&#xe601" without the semicolon.

For the second example, take ico "&#xe6zz;" with title "我的服务". Today the cell shows R.string.business_server. With the new lines, Character.digit accepts the 'e', but parseInt fails on "e6zz", so decodeGlyph returns null. resolveGlyph then asks glyphForTitle, which returns the same business_server string, and the cell looks the same as now. A bare "&#" also stays as it is today: the number is empty, decoding fails, and the title decides.

A few edge cases stay deliberately unchanged. The branch test still looks at the untrimmed ico, so an ico with leading spaces still goes to the image branch exactly as now. Trimming inside the decoder only forgives trailing whitespace after the last reference. A null title still reaches a switch on a String and throws when ico cannot be read, just as the current switch does, and a null ico still throws at startsWith. Adding null guards is not what this task asks for. The image branch, title, description and notification dot lines are untouched. putItems, addItems and the constructor keep their signatures, so BusinessActivity's construction with a context and typeface and its putItems call work as before.

The comments need to follow the behaviour. The header comment currently says the glyph is picked from string resources by the block's title, which becomes only half true. It will say that the references in ico name the glyph and that the title-based resources stand in when ico cannot be read. The inline comment in getView stating that ico only selects font mode becomes false, and I replace it with one describing the new order. The title example "账户设置" now belongs on the fallback method, where it is still accurate: an unreadable ico with that title still gives empty text. The Chinese comment above the branch remains true and stays.

Tests should pin down the decoder directly, since it is a pure static function. "&#xe601;", "&#XE601;", "&#58881;" and "&#xe601" must all give "\ue601". Two references in a row must give two characters. A supplementary code point such as "&#x1f600;" must give a string of length two whose code point is 0x1F600. The null cases are "&#", "&#;", "&#x;", "&#xe6zz;", "&#-5;", "&#+65;", "&#x110000;", "&#99999999999;", "&#xe601;abc" and "&#xe601;&#". A "&#xe601;  " with trailing spaces should still decode.

At the adapter level, a test should show that a block with a readable ico and an unknown title displays the decoded glyph. It should also show that a block with an unreadable ico and a known title still displays the matching resource string.

There is no new dependency. Character, StringBuilder and Integer come from java.lang, so no import is needed. No stored format or server protocol changes either: the adapter only interprets a field the server already sends, and sends nothing back.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of business entries from a list of Block items, each cell showing an icon, title,
  * description and a notification dot. An icon starting with "&#" is drawn as a glyph in the given
- * typeface, picked from string resources by the block's title; any other icon is loaded as an
- * image from the platform URL. putItems replaces the list and addItems splices more blocks in at a
+ * typeface: the character references in the icon name the glyph, and string resources picked by
+ * the block's title stand in when the icon cannot be read; any other icon is loaded as an image
+ * from the platform URL. putItems replaces the list and addItems splices more blocks in at a
  * position.
  */
 package com.landaren.jike.adapter.business;
@@ -30,6 +31,14 @@
      * Typeface that renders the icon-font glyphs in tv_ico.
      */
     private final Typeface mTypeface;
+    /**
+     * Marks an icon that is drawn in mTypeface; it also opens each character reference in it.
+     */
+    private static final String ICO_PREFIX = "&#";
+    /**
+     * Closes a character reference; the last one in an icon may leave it out.
+     */
+    private static final char ICO_SUFFIX = ';';
     private List<Block> mDatas = new ArrayList<Block>();
 
     public BusinessGridAdapter(Context context, Typeface typeface) {
@@ -71,34 +80,15 @@
         }
         Block block = mDatas.get(position);
         // 以 "&#" 开头的图标用字体显示，否则按图片地址加载
-        if (block.ico.startsWith("&#")) {
+        if (block.ico.startsWith(ICO_PREFIX)) {
             // Both icon views get explicit visibility in each branch because a recycled cell may
             // have shown the other kind.
             viewHolder.sd_ico.setVisibility(View.GONE);
             viewHolder.tv_ico.setVisibility(View.VISIBLE);
             viewHolder.tv_ico.setTypeface(mTypeface);
-            // The glyph comes from the title, not from ico, so ico only selects font mode; a title
-            // outside these five, e.g. "账户设置", gets empty text.
-            switch (block.title) {
-                case "我的服务":
-                    viewHolder.tv_ico.setText(mContext.getString(R.string.business_server));
-                    break;
-                case "基本信息":
-                    viewHolder.tv_ico.setText(mContext.getString(R.string.business_userinfo));
-                    break;
-                case "资质认证":
-                    viewHolder.tv_ico.setText(mContext.getString(R.string.business_verif));
-                    break;
-                case "实名认证":
-                    viewHolder.tv_ico.setText(mContext.getString(R.string.business_realname));
-                    break;
-                case "订单管理":
-                    viewHolder.tv_ico.setText(mContext.getString(R.string.ico_biz_order));
-                    break;
-                default:
-                    viewHolder.tv_ico.setText("");
-                    break;
-            }
+            // The glyph comes from the character references in ico; the title only picks one when
+            // ico cannot be read.
+            viewHolder.tv_ico.setText(resolveGlyph(block));
         } else {
             viewHolder.tv_ico.setVisibility(View.GONE);
             viewHolder.sd_ico.setVisibility(View.VISIBLE);
@@ -115,6 +105,39 @@
             viewHolder.iv_noti.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The glyph named by the block's ico wins; the title table only covers an ico that cannot be
+     * read.
+     */
+    private String resolveGlyph(Block block) {
+        String glyph = decodeGlyph(block.ico);
+        if (glyph != null) {
+            return glyph;
+        }
+        return glyphForTitle(block.title);
+    }
+
+    /**
+     * Fallback glyphs for the known titles; a title outside these five, e.g. "账户设置", gets
+     * empty text.
+     */
+    private String glyphForTitle(String title) {
+        switch (title) {
+            case "我的服务":
+                return mContext.getString(R.string.business_server);
+            case "基本信息":
+                return mContext.getString(R.string.business_userinfo);
+            case "资质认证":
+                return mContext.getString(R.string.business_verif);
+            case "实名认证":
+                return mContext.getString(R.string.business_realname);
+            case "订单管理":
+                return mContext.getString(R.string.ico_biz_order);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -141,6 +164,49 @@
         }
     }
 
+    /**
+     * Turns an icon-font reference such as "&#xe601;" or "&#58881;" into the glyph it names.
+     * Several references in a row give several glyphs; the last one may omit its ';'. Returns
+     * null unless the text is made only of well-formed references, so the caller can fall back.
+     */
+    private static String decodeGlyph(String ico) {
+        String text = ico.trim();
+        StringBuilder glyph = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            if (!text.startsWith(ICO_PREFIX, index)) {
+                return null;
+            }
+            int start = index + ICO_PREFIX.length();
+            int end = text.indexOf(ICO_SUFFIX, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String number = text.substring(start, end);
+            int radix = 10;
+            if (number.startsWith("x") || number.startsWith("X")) {
+                number = number.substring(1);
+                radix = 16;
+            }
+            // Rejects an empty number and a leading sign, which parseInt would accept.
+            if (number.length() == 0 || Character.digit(number.charAt(0), radix) < 0) {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(number, radix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            glyph.appendCodePoint(codePoint);
+            index = end + 1;
+        }
+        return glyph.length() == 0 ? null : glyph.toString();
+    }
+
     class ViewHolder {
         public TextView tv_ico;
         public TextView tv_title;
